The shake settings object holds a type, a mode and a round for each of five kinds: call, alarm, sedentariness, sms and hr. They are reachable only as fifteen separate fields, so any code that works on a kind chosen at run time must carry its own branch per kind, where one wrong field name goes unnoticed.

Let callers read the type, mode and round of a given kind, and set its mode and round together, through the object itself. Existing fields, defaults and the Parcel layout must stay as they are.

The object is a flat bag of bytes. The header comment describes a regular structure, a type byte for each of five kinds plus a mode and a round for each, but the code expresses that structure only through field names such as hrMode and hrRound. Nothing in the class lets a caller say "this kind" as a value.

That matters because the settings screen works on one kind at a time. ShakeSetActivity already switches on a kind of its own to return callMode or callRound, and assigns mode and round pairs field by field for alarm, sms and hr. ConnectBleActivity takes the mode, round and type of one kind as a trio. The mapping from kind to fields is knowledge about this object, yet it lives outside it.

The cost is a quiet kind of mistake. Every one of these fields is a byte, so returning smsRound where hrRound was meant, or storing a round into a mode, compiles and runs. Each extra switch over the kinds is another chance for that slip. One mapping next to the fields is easier to check, and can be tested without any screen.

So I want three reads and one write, each taking a kind: typeOf, modeOf, roundOf and setModeAndRound. Mode and round are set in a single call because the screen assigns them as a pair, and a pair set together cannot be left half updated by a forgotten line. I leave out a way to set the type by kind. The need I can point to is reading the type while changing mode and round, and the public type fields remain for anything else.

The kind itself should be an enum and not a set of int constants. The type bytes make ints risky here: callType starts at 1 and alarmType at 0, while constants numbered in the order the header gives would make call 0 and alarm 1. Someone passing callType where a kind is expected would then get the alarm settings with no complaint. With an enum that call does not compile, and neither does passing whatever kind values the screen defines for itself. The screen will need a small mapping when it moves over, which seems a fair price.

Another route is to replace the fifteen fields with arrays indexed by kind. That would shorten the accessors, but it would break every caller that names a field, and it could alter how the object looks to anything that stores it field by field. Keeping the fields and putting plain switches over them costs more lines and disturbs nobody. I add no instance field, only a nested type and methods, so such storage probably sees the same set of values as before.

Take a fresh object and the hr kind. Today a caller reads hrMode and gets 7, reads hrRound and gets 3, and has to know both names. With the new methods modeOf(Kind.HR) gives 7 and roundOf(Kind.HR) gives 3. After setModeAndRound(Kind.HR, (byte) 4, (byte) 2), hrMode is 4 and hrRound is 2, whether read through the methods or directly, because the methods work on the fields and hold no copy. In the same way typeOf(Kind.CALL) gives 1 and typeOf(Kind.ALARM) gives 0 on a fresh object.

Signedness carries over unchanged. The field comment already warns that (byte) 200 is stored as -56, and setting that as a mode by kind and reading it back also gives -56. I do not widen to an unsigned int in the reads, since then the method and the field would disagree about the same value. The comment gets a line saying so, because a method is where a reader might expect a conversion.

Each switch needs a default branch, if only because the compiler does not treat a switch statement over an enum as exhaustive when a value must be returned. I make it throw IllegalArgumentException naming the kind. If a sixth kind is ever introduced and one switch is missed, that call fails loudly and does not hand back a plausible zero. In the write the default assigns nothing before it throws. A null kind fails at the switch with a NullPointerException, which is reasonable for a programming error.

The Parcel side needs no change. The kind is only a selector on the live object, so it is never written, and hrRound remains the last byte that goes out. I say this in the comment on the enum, because its order resembles the order in which the header says the bytes travel, and someone might otherwise assume the two are tied together.

A test should give all fifteen fields distinct values and check that each kind returns its own type, mode and round, which catches any crossed branch. A second should set one kind to new values and check that its two fields changed while the other thirteen, including that kind's type, did not. A third can pin the -56 case. Moving the two activities onto these methods is a separate step, and the direct field access they use today keeps working until then.

@@ -2,7 +2,8 @@
  * Fifteen byte-sized values that can be sent through a Parcel: a type byte for each of call,
  * alarm, sedentariness, sms and hr, plus a mode and a round byte for each. writeToParcel writes
  * the five type bytes first and then the mode/round pairs in the same kind order, and the Parcel
- * constructor reads them back in that exact sequence.
+ * constructor reads them back in that exact sequence. The values of one kind can also be reached
+ * by passing a Kind instead of naming its fields.
  */
 package me.jessyan.armscomponent.commonservice.user.bean;
 
@@ -13,6 +14,7 @@
     /**
      * Each field is a signed byte, so a value above 127 assigned with a cast is stored as a
      * negative number, for example (byte) 200 is -56, and travels through the Parcel that way.
+     * typeOf, modeOf and roundOf return the same signed bytes without converting them.
      */
     public byte callType = 1;
     public byte alarmType = 0;
@@ -34,6 +36,14 @@
 
     public byte hrMode = 7;
     public byte hrRound = 3;
+
+    /**
+     * Selects which fields typeOf, modeOf, roundOf and setModeAndRound work on. It is not the
+     * type byte of a kind and is never written to the Parcel.
+     */
+    public enum Kind {
+        CALL, ALARM, SEDENTARINESS, SMS, HR
+    }
 
     public BeanShake() {
     }
@@ -72,6 +82,39 @@
         }
     };
 
+    public byte typeOf(Kind kind) {
+        switch (kind) {
+            case CALL: return callType;
+            case ALARM: return alarmType;
+            case SEDENTARINESS: return sedentarinessType;
+            case SMS: return smsType;
+            case HR: return hrType;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public byte modeOf(Kind kind) {
+        switch (kind) {
+            case CALL: return callMode;
+            case ALARM: return alarmMode;
+            case SEDENTARINESS: return sedentarinessMode;
+            case SMS: return smsMode;
+            case HR: return hrMode;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public byte roundOf(Kind kind) {
+        switch (kind) {
+            case CALL: return callRound;
+            case ALARM: return alarmRound;
+            case SEDENTARINESS: return sedentarinessRound;
+            case SMS: return smsRound;
+            case HR: return hrRound;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +138,31 @@
         dest.writeByte(hrMode);
         dest.writeByte(hrRound);
     }
+
+    /** Sets both values of one kind; its type and all other kinds keep their values. */
+    public void setModeAndRound(Kind kind, byte mode, byte round) {
+        switch (kind) {
+            case CALL:
+                callMode = mode;
+                callRound = round;
+                break;
+            case ALARM:
+                alarmMode = mode;
+                alarmRound = round;
+                break;
+            case SEDENTARINESS:
+                sedentarinessMode = mode;
+                sedentarinessRound = round;
+                break;
+            case SMS:
+                smsMode = mode;
+                smsRound = round;
+                break;
+            case HR:
+                hrMode = mode;
+                hrRound = round;
+                break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
